Moving the cursor of bTree is written out twice, once for each direction. The walk to the next leaf and the walk to the previous leaf are the same loop with the sign turned round, and stepping back from the end has a branch of its own. The path and its entry indices are also updated by hand in several places, so a correction to one copy is easily missed in another. Please have each of these rules stated once. Every search and move must leave the cursor where it does today, with the same return values, and no public method may change.

The cursor is kept in two parallel lists: path holds nodes and indices holds the entry chosen in each. Everything that moves it has to keep the two in step, and today each method does that for itself. descend adds to both lists, seekToKey adds to path in one place and to indices in two others, and seekToEnd, seekToNext and seekToPrevious each spell out the replacement of the last element of indices.

The clearest duplication is nextLeaf and previousLeaf. Both start at path.size() - 2, climb towards level 0, look for a neighbouring entry, truncate the path there, record the new index and descend into the child. They differ in three things only: whether one is added or subtracted, which bound is tested, and whether the descent goes to the first or the last entry. All three follow from the direction, so one boolean can carry them.

I therefore want a single method, adjacentLeaf, that takes the direction. It computes the neighbour as the current index plus or minus one and accepts it when it is at least 0 and below the node's number of keys. The same flag goes straight to descend, whose parameter already means the first entry when true and the last when false. That is what the two loops pass today: true going forward, false going back.

Testing both bounds in both directions deserves a check, because each present loop tests only one. Going forward, the index plus one cannot be negative, so the lower bound is idle. Going back, the upper bound is idle provided the recorded index is within the node. For nodes above the bottom of the path it is: descend picks 0 or the last entry, seekToKey pulls an index that is too large down to n - 1, and the leaf walk records only indices it has already tested.

Take a parent with 2 keys and a path that goes through its entry 1. Moving forward, nextLeaf computes 2, finds that 2 < 2 fails and climbs a level; the combined loop computes 2 and rejects it on the same comparison. Moving back, previousLeaf computes 0, passes i >= 0 and descends to the last entry of that child; the combined loop accepts 0 as well and hands descend false. From entry 0, the step back gives -1 and both versions climb.

Recording the index after truncation can go through a small setter for the last element. truncate shortens the path for as long as it is longer than level + 1, and the loop begins at least one level above the bottom, so afterwards the element at level is the last one. Setting the last index is then the same as setting the index at level. The setter also serves seekToEnd and the end case of seekToNext, where the index becomes the leaf's number of keys.

The second duplication sits inside the leaf. seekToNext adds one, checks the upper bound, and falls back to nextLeaf. seekToPrevious subtracts one, checks the lower bound, and falls back to previousLeaf, but before that it has a separate branch for a cursor standing after the last entry of a leaf that has entries. That branch clears atEnd and puts the index on the last entry, which is simply what one step back from the end means.

With 3 entries in the leaf and the cursor at the end, the index is 3. The special branch sets it to 2 and returns true. Without the branch, the ordinary path computes 3 - 1 = 2, finds it is not negative, sets it and returns true, having cleared atEnd as well. The branch is tested with >=, however, so it would also cope with an index beyond the count. To keep that tolerance I limit the index to the number of keys before stepping, so that even an index of 4 in this leaf would lead to 2.

The limit does no harm going forward. seekToNext returns early when atEnd is set and restarts from the beginning when atBeginning is set, so by the time it steps, the cursor is probably always on a real entry and its index is below the count. An index of 1 in a leaf of 3 becomes 2 under both versions. An index of 2 becomes 3, which is out of range, so both look for the next leaf; if there is none, seekToNext sets the index to 3, sets atEnd and returns false as it does now.

An empty root leaf is the corner that the present condition guards with getNumberOfKeys() > 0. There the index is 0 and the count is 0. Today the special branch is skipped, the ordinary path computes -1, previousLeaf finds no level to climb, and atBeginning becomes true with a false result. In the shared step the limited index is 0, the step gives -1, the leaf walk has nothing to do, and seekToPrevious ends in the same state. The extra condition is therefore no longer needed.

I keep the state flags in the two public methods and out of the shared step. What happens on failure really is different: going forward, the index is put past the last entry and atEnd is set, while going back only atBeginning is set and the index stays. Folding that in as well would mean a method made of conditionals on the direction, harder to read than the two short ones. For the same reason I do not treat the leaf as one more level of the climbing loop, since a leaf needs no descent.

seekToKey needs care because it treats the bottom node differently. In a leaf, or in a node with no entries, the index found may equal the count and must be kept, since the check after the loop uses it to decide whether to go on to the next leaf. Above that, the index is held to n - 1 because the last entry covers every greater key. With n of 4 and a found index of 4, the upper node records 3 and the leaf records 4. I keep both rules and only make node and index go onto the path together, through one helper that descend uses too.

For the callers nothing should be noticeable. BTreeHandler works through public methods such as getNextData, isNextKeyDuplicate, isNextAtEnd and isPreviousAtBeginning, and none of those signatures change; the methods being merged are private. I also leave alone how the leaf walk behaves if it ever meets an empty leaf: it carries on one level higher, as both loops do at present. Altering that would be a change of behaviour and does not belong in a tidy-up.

A test should pin the places where the two directions meet. On a tree of at least three leaves, walking from the beginning to the end and back should visit the same entries in reverse order, with one false result at each end. It should also step back after seekToEnd, step back after a seekToKey that runs past the greatest key, and step both ways on an empty tree. A search for a key that lies between two leaves is worth adding, since that is where seekToKey may rely on the leaf walk.

@@ -72,6 +72,16 @@
         return indices.get(indices.size() - 1);
     }
 
+    private void setIndex(int i) {
+        indices.set(indices.size() - 1, i);
+    }
+
+    /** Takes the path one node further down, to entry i of node. */
+    private void enter(bTreeNode node, int i) {
+        path.add(node);
+        indices.add(i);
+    }
+
     private boolean onEntry() {
         return !atBeginning && !atEnd && leaf() != null && index() < leaf().getNumberOfKeys();
     }
@@ -129,8 +139,7 @@
         while (true) {
             int n = node.getNumberOfKeys();
             int i = first ? 0 : Math.max(n - 1, 0);
-            path.add(node);
-            indices.add(i);
+            enter(node, i);
             if (node.isLeaf() || n == 0)
                 return;
             node = node.getNode(node.getChild(i));
@@ -153,7 +162,7 @@
     public void seekToEnd() {
         clear();
         descend(root(), false);
-        indices.set(indices.size() - 1, leaf().getNumberOfKeys());
+        setIndex(leaf().getNumberOfKeys());
         atEnd = true;
     }
 
@@ -169,32 +178,33 @@
             int n = node.getNumberOfKeys();
             node.findKey(k, 0, k.length);
             int i = node.getCurrentIndex();
-            path.add(node);
             if (node.isLeaf() || n == 0) {
-                indices.add(i);
+                enter(node, i);
                 break;
             }
-            if (i >= n)
-                i = n - 1;
-            indices.add(i);
+            i = Math.min(i, n - 1);
+            enter(node, i);
             node = node.getNode(node.getChild(i));
         }
-        if (index() >= leaf().getNumberOfKeys() && !nextLeaf()) {
+        if (index() >= leaf().getNumberOfKeys() && !adjacentLeaf(true)) {
             atEnd = true;
             return false;
         }
         return leaf().compareKey(index(), k, 0, k.length, true) == 0;
     }
 
-    /** Moves to the first entry of the next leaf; false (the cursor unchanged) when there is none. */
-    private boolean nextLeaf() {
+    /**
+     * Moves to the first entry of the next leaf (forward) or to the last entry of the previous
+     * one; false (the cursor unchanged) when there is none.
+     */
+    private boolean adjacentLeaf(boolean forward) {
         for (int level = path.size() - 2; level >= 0; level--) {
             bTreeNode node = path.get(level);
-            int i = indices.get(level) + 1;
-            if (i < node.getNumberOfKeys()) {
+            int i = indices.get(level) + (forward ? 1 : -1);
+            if (i >= 0 && i < node.getNumberOfKeys()) {
                 truncate(level);
-                indices.set(level, i);
-                descend(node.getNode(node.getChild(i)), true);
+                setIndex(i);
+                descend(node.getNode(node.getChild(i)), forward);
                 if (leaf().getNumberOfKeys() > 0)
                     return true;
             }
@@ -202,20 +212,17 @@
         return false;
     }
 
-    /** Moves to the last entry of the previous leaf; false (the cursor unchanged) when there is none. */
-    private boolean previousLeaf() {
-        for (int level = path.size() - 2; level >= 0; level--) {
-            bTreeNode node = path.get(level);
-            int i = indices.get(level) - 1;
-            if (i >= 0) {
-                truncate(level);
-                indices.set(level, i);
-                descend(node.getNode(node.getChild(i)), false);
-                if (leaf().getNumberOfKeys() > 0)
-                    return true;
-            }
-        }
-        return false;
+    /**
+     * Moves one entry forward or back, into the adjacent leaf where need be; false when there is
+     * none. From after the last entry, the step back is to the last entry.
+     */
+    private boolean step(boolean forward) {
+        int n = leaf().getNumberOfKeys();
+        int i = Math.min(index(), n) + (forward ? 1 : -1);
+        if (i < 0 || i >= n)
+            return adjacentLeaf(forward);
+        setIndex(i);
+        return true;
     }
 
     private void truncate(int level) {
@@ -232,14 +239,9 @@
             seekToBeginning();
             return !atEnd;
         }
-        int i = index() + 1;
-        if (i < leaf().getNumberOfKeys()) {
-            indices.set(indices.size() - 1, i);
+        if (step(true))
             return true;
-        }
-        if (nextLeaf())
-            return true;
-        indices.set(indices.size() - 1, leaf().getNumberOfKeys());
+        setIndex(leaf().getNumberOfKeys());
         atEnd = true;
         return false;
     }
@@ -247,18 +249,8 @@
     public boolean seekToPrevious() {
         if (leaf() == null || atBeginning)
             return false;
-        if (atEnd && leaf().getNumberOfKeys() > 0 && index() >= leaf().getNumberOfKeys()) {
-            atEnd = false;
-            indices.set(indices.size() - 1, leaf().getNumberOfKeys() - 1);
-            return true;
-        }
         atEnd = false;
-        int i = index() - 1;
-        if (i >= 0) {
-            indices.set(indices.size() - 1, i);
-            return true;
-        }
-        if (previousLeaf())
+        if (step(false))
             return true;
         atBeginning = true;
         return false;
